Scrolling the program details screen does more work per step than it should. Each time the app bar reports an offset, new callbacks are created for the back arrow. Every time one of them finishes, the title is styled again, with a fresh typeface lookup on the collapsed side, even when the title already looks that way. Make this path cheap: steps that stay on the same side of the collapse point should not repeat the title styling or create objects. The arrow, the title's two looks and which view is in front must stay as they are now.

The hot path here is onOffsetChanged. The app bar calls it for every scroll step and, as the comment beside the front check says, on every layout too. Whatever sits in that method runs many times in one fling, on the UI thread, while the frame is being prepared. It should therefore do little more than compare a few numbers unless something has really changed.

At present it does more. It compares the collapsing toolbar's height plus the offset with twice its minimum height, and then calls ViewUtils.showOrHideView with a new anonymous OnFinishAnimation in either branch. So each step allocates a callback, whichever side of the threshold the bar is on. Further down, the same height comparison is written out and evaluated a second time to decide whether the toolbar should come to the front.

The callbacks themselves are the heavier part. The collapsed one asks ViewUtils.getTypefaceByName for the default font, then sets a text appearance and a typeface for both the collapsed and the expanded title. The expanded one sets two text appearances. Nothing in them asks whether the title already has that look. Each setter probably makes the collapsing toolbar recompute its title text, and the font lookup probably goes to the assets or at least to a cache, so a repeat costs something and yields nothing new.

Take a collapsing toolbar 600 pixels high with a minimum height of 112, which puts the threshold at 224. Offsets of -380, -400 and -420 leave 220, 200 and 180, all below 224, so all three steps count as collapsed. Under the present lines that means three new callbacks and, if each one gets to finish, three font lookups and twelve setter calls. With the new lines the three steps share one existing callback, and the first finish does one lookup and four setter calls. Any later finish compares one int and returns.

The other side behaves the same way. At offsets of 0, -50 and -376 the sums are 600, 550 and exactly 224, and since the comparison is strict, 224 still counts as not collapsed. Today each of these hands over a new callback that sets the expanded appearance twice whenever it finishes. Afterwards the appearance is applied on the first finish and left alone until the bar has really gone through the collapsed look. The threshold keeps its strict comparison; it is only evaluated once into a local, which both the arrow and the front check read.

The obvious alternative is to remember the last collapsed state in the listener and skip showOrHideView altogether when it has not changed. That would save more, but it rests on how the helper treats a call that arrives while an earlier animation is still running. If it ignores such a call, a quick collapse and expand could leave the arrow in the wrong state, and today the next offset step gives it another chance. I have not checked that helper, so I keep calling it on every step exactly as now and remove the waste around it. Whether the helper itself is cheap when the arrow is already right is worth checking separately.

So the guard belongs inside the callbacks, where the title is actually touched. A field holds the text appearance last applied, and each callback returns early if that is already its own. I record it at finish time, not when the offset crosses the threshold, because the title is meant to change only after the arrow animation ends. It also means that if two animations finish in an unexpected order, the field still describes what the title really shows, and the last one to finish wins as it does today.

The field starts at 0, which is no valid style resource, so the first finish on either side always applies its look. That matters because the screen normally opens expanded, and the expanded appearance is currently set by the first callback that finishes there. The typeface needs no cache of its own: once the guard is in place the lookup happens once per switch to the collapsed look, which is rare enough. The collapsed callback keeps its present order, with each typeface set after its matching appearance, in case an appearance brings its own font.

Sharing the two callback objects across steps is safe as far as I can tell. They carry no data from the step that triggered them; they use only the binding, the activity and the new field. They are created inside the branch that requires a navigation icon, so nothing is allocated when the listener is not registered. If the helper keeps a reference to a callback until its animation ends, it now simply holds the same object each time.

A test should drive the app bar through several offsets on one side of the threshold and check that the title is styled once, then cross over and back and check that each look is applied again. It should include the sum that equals twice the minimum height, which must stay on the expanded side. FavouritesFragment and ScheduleDayFragment only build an Intent for this activity, so nothing changes for them. The class comment gains a few words on when the title is restyled, since that is now a deliberate rule.

@@ -5,7 +5,8 @@
  * queues a fetch of the favourites list. The FavouriteProgramsFetchedEvent from that fetch leads
  * to checkFavourite, which marks the program and clears the progress indicator. A sticky
  * LoginResultOkEvent also starts that fetch. The app bar offset listener decides whether the
- * toolbar or the program item is on top.
+ * toolbar or the program item is on top; the title is restyled only when it switches between its
+ * collapsed and expanded looks.
  */
 package es.quadaren.vaughanradio.ui.activities;
 
@@ -71,6 +72,10 @@
      * Height of the icon plus its top margin, measured after the first layout; 0 until then.
      */
     private int mFavIconHeightToTop;
+    /**
+     * Text appearance last applied to the collapsing toolbar title; 0 until one is applied.
+     */
+    private int mTitleTextAppearance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,34 @@
         // arrow toggling nor the reordering below happens.
         final View navigationIcon = ViewUtils.getToolbarNavigationIcon(mBinding.toolbar);
         if (navigationIcon != null) {
+            // Created once and shared, because the offset listener runs for every scroll step.
+            final OnFinishAnimation onArrowShown = new OnFinishAnimation() {
+                @Override
+                public void onFinish() {
+                    // The title appearance and typeface change only after the arrow animation
+                    // ends, and only if the title does not have them yet.
+                    if (mTitleTextAppearance == R.style.AppTheme_CollapsingToolbar_Collapsed) return;
+                    mTitleTextAppearance = R.style.AppTheme_CollapsingToolbar_Collapsed;
+
+                    Typeface fontTypeface = ViewUtils.getTypefaceByName(
+                            ProgramDetailsActivity.this, getString(R.string.font_default));
+                    mBinding.collapsingToolbar.setCollapsedTitleTextAppearance(mTitleTextAppearance);
+                    mBinding.collapsingToolbar.setCollapsedTitleTypeface(fontTypeface);
+                    mBinding.collapsingToolbar.setExpandedTitleTextAppearance(mTitleTextAppearance);
+                    mBinding.collapsingToolbar.setExpandedTitleTypeface(fontTypeface);
+                }
+            };
+            final OnFinishAnimation onArrowHidden = new OnFinishAnimation() {
+                @Override
+                public void onFinish() {
+                    if (mTitleTextAppearance == R.style.AppTheme_CollapsingToolbar_Expanded) return;
+                    mTitleTextAppearance = R.style.AppTheme_CollapsingToolbar_Expanded;
+
+                    mBinding.collapsingToolbar.setCollapsedTitleTextAppearance(mTitleTextAppearance);
+                    mBinding.collapsingToolbar.setExpandedTitleTextAppearance(mTitleTextAppearance);
+                }
+            };
+
             //collapsing toolbar
             mBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
@@ -134,44 +167,16 @@
 
                     //shows or hides the back arrow depending on whether or not the
                     //appbar is collapsed
-                    if ((mBinding.collapsingToolbar.getHeight() + verticalOffset)
-                            < (2 * ViewCompat.getMinimumHeight(mBinding.collapsingToolbar))) {
-                        ViewUtils.showOrHideView(navigationIcon, true, new OnFinishAnimation() {
-                            @Override
-                            public void onFinish() {
-                                // The title appearance and typeface change only after the arrow
-                                // animation ends.
-                                Typeface fontTypeface = ViewUtils.getTypefaceByName(
-                                        ProgramDetailsActivity.this,
-                                        getString(R.string.font_default));
-
-                                mBinding.collapsingToolbar.setCollapsedTitleTextAppearance(
-                                        R.style.AppTheme_CollapsingToolbar_Collapsed);
-                                mBinding.collapsingToolbar.setCollapsedTitleTypeface(fontTypeface);
-
-                                mBinding.collapsingToolbar.setExpandedTitleTextAppearance(
-                                        R.style.AppTheme_CollapsingToolbar_Collapsed);
-                                mBinding.collapsingToolbar.setExpandedTitleTypeface(fontTypeface);
-                            }
-                        });
-                    } else {
-                        ViewUtils.showOrHideView(navigationIcon, false, new OnFinishAnimation() {
-                            @Override
-                            public void onFinish() {
-                                mBinding.collapsingToolbar.setCollapsedTitleTextAppearance(
-                                        R.style.AppTheme_CollapsingToolbar_Expanded);
-                                mBinding.collapsingToolbar.setExpandedTitleTextAppearance(
-                                        R.style.AppTheme_CollapsingToolbar_Expanded);
-                            }
-                        });
-                    }
+                    final boolean collapsed = (mBinding.collapsingToolbar.getHeight() + verticalOffset)
+                            < (2 * ViewCompat.getMinimumHeight(mBinding.collapsingToolbar));
+                    ViewUtils.showOrHideView(navigationIcon, collapsed,
+                            collapsed ? onArrowShown : onArrowHidden);
 
                     // The app bar reports its offset on every layout, and bringToFront() asks
                     // for a new layout, so only a view not already in front is brought up.
                     View front = mBinding.collapsingToolbar.getChildAt(mBinding.collapsingToolbar.getChildCount() - 1);
                     //brings up the back arrow when collapsed
-                    if ((mBinding.collapsingToolbar.getHeight() + verticalOffset)
-                            < (2 * ViewCompat.getMinimumHeight(mBinding.collapsingToolbar))) {
+                    if (collapsed) {
                         if (front != mBinding.toolbar) mBinding.toolbar.bringToFront();
                     }
                     //brings up the favourite icon when not collapsed
